Attaching the ad carousel to the same pager more than once breaks its layout. A second attach reads margins that the first one already changed, so the end margin is lost. The earlier page callback also stays registered, even after release, and keeps altering the pager's padding and margins.

Attaching again, with or without a release in between, should behave like the first attach, with one page callback and one auto-scroll run. After release, the pager should hold no ads and have its earlier layout back. A pager that another carousel has taken over must keep its cards.

The weakness is in how attach and release pair up. attach takes a pager it does not own, sets an adapter on it, changes its padding and margins and registers a page callback. release only stops the timer, nulls runnable and adapter, and clears adUnits. Nothing that was done to viewPager itself is undone, so the pager keeps the marks of the first attach for as long as it lives.

The margins show it most clearly. attach reads lp1.leftMargin and lp1.rightMargin into initialStart and initialEnd, and then calls ViewMargins.setMargins(viewPager, initialStart, 0). The comment there says that the margins are read before they change, and that is true only for the first attach. On a later attach, the values it reads are the ones the carousel itself left behind.

Take a pager with margins of 24 and 24. The first attach passes 24 and 24 to CarouselItemDecoration and leaves the pager at 24 and 0. If attach runs again at that point, initialStart is 24 and initialEnd is 0, so the second callback no longer knows about the end margin of 24. With the fix, the layout is put back to 24 and 24 before it is read, and the second callback receives 24 and 24 as well.

It can be worse than that, because CarouselItemDecoration rewrites the pager's padding and margins as the user moves through the pages, and for some pages it sets both margins to 0. If attach runs again while the pager is in that state, it reads 0 and 0, and both original values are gone. The outcome of a second attach therefore depends on which page happens to be selected, which makes the fault look random.

The callback is the second half of the problem. It is created inline in the registerOnPageChangeCallback call and no reference to it is kept, so nothing can unregister it. After two attaches, two CarouselItemDecoration instances react to every page change, each with its own idea of the margins, and they overwrite each other. After release the callback is still there too, changing the layout of a pager that the carousel has given up.

The timer has a smaller version of the same fault. attach creates the runnable that startAutoScroll posts, so a second attach replaces the runnable field while the earlier one may still be pending on the handler. stopAutoScroll can then only remove the new one. The comment above release already warns about this ordering for the null case, and replacing the field without stopping first loses the pending post in the same way.

One cheap answer is to remember the first margins in a field and skip reading them again. That helps only when the same AdCarousel is attached twice. A caller that releases one carousel and builds another on the same pager would still read altered margins, because the new instance knows nothing of the old one. Making a second attach return early is no better, since the caller may have set a new list in the meantime and expects it to be shown. Undoing the setup covers both cases.

So I want one private detach that reverses attach, used by release and at the start of attach. It stops the timer, unregisters the stored callback, removes the adapter and transformer from the pager, and restores a PagerLayout recorded before anything changes. PagerLayout holds the margins and padding, and also the clipping flags and the offscreenPageLimit, so that release can promise the earlier layout as a whole. It reads the margins from leftMargin and rightMargin and writes them through ViewMargins.setMargins, exactly as attach does today, so the meaning of start and end stays the same.

Removing the adapter in release is a change that callers can see: the cards disappear from the pager at that moment. I think that is right, because release already clears the ad list, and cards left in a pager with its old margins and padding restored would jump. ViewPager2 has no getter for its page transformer, so I can only clear the transformer, not bring back one that somebody set before the carousel. That seems acceptable for a pager that is handed over to a carousel.

There is one case where touching the pager would do harm. A caller may attach a new carousel to the pager first and release the old one afterwards. Today that release leaves the new cards alone, and an unconditional reset would wipe them. detach therefore changes the pager only while viewPager.adapter is still this carousel's own adapter. The old callback is unregistered in either case, because it belongs to the old carousel. The new carousel in that order still records the altered margins, so releasing first remains the correct sequence.

The detach call in attach belongs inside the adUnits let block, so that attach with a null list still does nothing, including to a carousel that is already attached. On a first attach, detach finds null fields and changes nothing. After a second attach the timer is stopped until startAutoScroll is called, which an ad that loads also does. Calling release twice is harmless, since the adapter is null by then and the list is already empty.

A test should give a pager margins of 24 and 24 and some padding, attach twice, and check that the callback from the second attach still restores an end margin of 24 on the last page. It should then release and check that the adapter is null and that margins, padding, clipping and page limit equal the starting values. A further case should attach a second carousel to the same pager, release the first, and check that the second adapter is still set. For the timer, attaching again while a run is pending and then calling startAutoScroll should leave exactly one run on the main looper.

@@ -2,7 +2,8 @@
  * Runs a ViewPager2 as an auto-advancing carousel of ads that lets the next card peek in from the
  * end edge. setAdUnits must come before attach, because attach does nothing while the list is
  * null. attach builds the adapter, submits the list, sets up padding, margins and page
- * transformers, and creates the runnable that startAutoScroll posts on a main-thread handler. The
+ * transformers, and creates the runnable that startAutoScroll posts on a main-thread handler.
+ * release undoes this setup on the pager, and attaching again undoes the earlier setup first. The
  * companion functions give other classes the adapter and pager, step forward one page with
  * wrap-around, remove an ad and resubmit the list, and restart the timer when an ad loads.
  */
@@ -44,6 +45,14 @@
     private var onAdFailedToLoad: (() -> Any?)? = null
 
     private var adapter: CarouselAdapter? = null
+    /**
+     * This is the callback registered by attach, kept so that detach can unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * This holds the pager's layout from before attach changed it, and is null while detached.
+     */
+    private var originalLayout: PagerLayout? = null
 
     /**
      * Any pending post is removed first, so repeated calls leave exactly one run pending after
@@ -58,12 +67,28 @@
 
     /**
      * stopAutoScroll has to run before runnable is nulled, or the pending post could no longer be
-     * removed.
-     */
-    fun release() {
+     * removed. The pager is only reset while it still has this carousel's adapter, so another
+     * carousel that has taken the pager over keeps its cards.
+     */
+    private fun detach() {
         stopAutoScroll()
         runnable = null
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        if (adapter != null && viewPager.adapter === adapter) {
+            viewPager.adapter = null
+            viewPager.setPageTransformer(null)
+            originalLayout?.restore()
+        }
+        originalLayout = null
         adapter = null
+    }
+
+    /**
+     * Afterwards the pager has no adapter, and its layout is what it was before attach.
+     */
+    fun release() {
+        detach()
         adUnits?.clear()
     }
 
@@ -85,10 +110,15 @@
 
     /**
      * If adUnits is still null when this is called, no adapter, layout setup or runnable is
-     * created.
+     * created. Otherwise an earlier attach is undone first, which also stops its timer.
      */
     fun attach(activity: ContactDetailActivity) {
         adUnits?.let { adUnits ->
+            detach()
+            // The layout has to be recorded before any of the changes below.
+            val layout = PagerLayout(viewPager)
+            originalLayout = layout
+
             val spaceBetweenItems = activity.dpToPx(16)
             adapter = CarouselAdapter(CarouselAdCallback(this, 0), CarouselAdCallback(this, 1))
 
@@ -105,18 +135,15 @@
             // Apply right padding so next card peek
             viewPager.setPaddingRelative(0, 0, spaceBetweenItems, 0)
             // Keep the start margin and clear the end margin
-            val lp1 = viewPager.layoutParams as ViewGroup.MarginLayoutParams
-            // The original margins are read before they change so the page callback gets them. For
-            // example, margins of 24 and 24 become 24 and 0, and the values 24 and 24 are passed
-            // to the callback.
-            val initialStart = lp1.leftMargin
-            val initialEnd = lp1.rightMargin
-            ViewMargins.setMargins(viewPager, initialStart, 0)
+            // The page callback gets the original margins. For example, margins of 24 and 24
+            // become 24 and 0, and the values 24 and 24 are passed to the callback.
+            ViewMargins.setMargins(viewPager, layout.startMargin, 0)
 
             val rightPeek = activity.dpToPx(16)
-            viewPager.registerOnPageChangeCallback(
-                CarouselItemDecoration(this, rightPeek, initialStart, initialEnd)
-            )
+            val callback =
+                CarouselItemDecoration(this, rightPeek, layout.startMargin, layout.endMargin)
+            viewPager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
             // Compose page transformers
             val composite = CompositePageTransformer()
             // This adds a 32 dp gap between adjacent pages, separate from the 16 dp end padding
@@ -126,6 +153,30 @@
             viewPager.setPageTransformer(composite)
             // ---- Auto scroll ----
             runnable = TaskDispatcher(this, 9)
+        }
+    }
+
+    /**
+     * Records the pager's layout values when it is constructed, so that restore can put them back.
+     */
+    private class PagerLayout(private val viewPager: ViewPager2) {
+        private val layoutParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
+        val startMargin = layoutParams.leftMargin
+        val endMargin = layoutParams.rightMargin
+        private val paddingStart = viewPager.paddingStart
+        private val paddingTop = viewPager.paddingTop
+        private val paddingEnd = viewPager.paddingEnd
+        private val paddingBottom = viewPager.paddingBottom
+        private val clipChildren = viewPager.clipChildren
+        private val clipToPadding = viewPager.clipToPadding
+        private val offscreenPageLimit = viewPager.offscreenPageLimit
+
+        fun restore() {
+            viewPager.clipChildren = clipChildren
+            viewPager.clipToPadding = clipToPadding
+            viewPager.offscreenPageLimit = offscreenPageLimit
+            viewPager.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            ViewMargins.setMargins(viewPager, startMargin, endMargin)
         }
     }
 
